When an overriding proxy handles a release (cancel or outbound) but replies with null, the request is passed on to the trade API as well, so the same release can run twice. Deployments whose proxy performs releases itself need a way to declare that the proxy owns these two operations, so a null reply is no longer treated as "not handled". The current fallback must stay the default.

Today cancelRelease and outboundRelease use the same chain as every other operation. They wrap proxy() in an Optional, ask the proxy for a response, and only when that response is null call api() with the same dto. The comment on cancelRelease already says what follows from this: a proxy that does the work yet returns null lets both run. For a release, which frees funds or stock, that is a double effect. The proxy and the API each act on one batch dto, and nothing lets a deployment say that a null reply from its proxy means "done" and not "please fall back".

I want a switch, off by default, that makes a present proxy authoritative for the two release operations. It will be a private boolean proxyOwnsRelease, initialised to false, with a setProxyOwnsRelease setter. The configuration classes build this object with new AccountTradeApiProxyImpl() and rely on @Resource for the api field, so a setter fits: a configuration can call it on the fresh instance without any new constructor, and the existing no-arg construction keeps compiling and behaving exactly as now. When the flag is set and proxy() is non-null, each release method returns proxy.cancelRelease(dto) or proxy.outboundRelease(dto) directly, even if that is null, and api() is never reached. When the flag is off, or no proxy is present, the existing Optional chain runs unchanged.

I considered pulling the whole proxy-then-api pattern into one helper with a flag that covers every method. That would touch all eight operations and change the meaning of a null reply for refunds and preemptions too. Nothing here suggests those operations have the same problem, and widening the scope would change behaviour that callers may rely on. The double-run risk is documented only for releases, so the option stays limited to cancelRelease and outboundRelease. The cancelRelease comment needs updating so it no longer claims that a null proxy reply always falls through.

Take an example. With a proxy present whose cancelRelease returns null and the flag left false, the API's cancelRelease runs with the same dto, as today. With the flag set to true, the same call returns null to the caller and the API is untouched, so the release happens only once, inside the proxy. If proxy() returns null, both settings call api().cancelRelease(dto). A non-null proxy response is returned as-is under both settings.

The edge to pin down in a test is the null return. With the flag on, callers of these two methods can receive a null RestResponse even when an API is wired, which before they got only when the API itself replied null. That is the price of declaring the proxy the owner, and I will record it in the field's comment. Tests should cover four cases for each release method: flag off with a null proxy reply, which still reaches api(); flag on with a null proxy reply, which returns null and never calls api(); flag on with no proxy, which falls back to api(); and a non-null proxy reply, which is passed through regardless of the flag.

@@ -28,6 +28,18 @@
     private IAccountTradeApi api;
 
     /**
+     * When true and a proxy is present, cancelRelease and outboundRelease return the proxy's reply
+     * as-is, even null, and never fall through to api(). This keeps a proxy that performs the
+     * release itself from having it repeated by the API. Defaults to false, which keeps the
+     * fallback on a null proxy reply.
+     */
+    private boolean proxyOwnsRelease = false;
+
+    public void setProxyOwnsRelease(boolean proxyOwnsRelease) {
+        this.proxyOwnsRelease = proxyOwnsRelease;
+    }
+
+    /**
      * Falls back to the injected field only when super.api() is null. A null result here makes
      * every fallback call below throw NullPointerException.
      */
@@ -39,11 +51,15 @@
 
     /**
      * When the proxy returns a non-null response, the API is not called, so the release runs once.
-     * A null reply from the proxy sends the same dto on to api().cancelRelease, so a proxy that
-     * does the work yet returns null lets both run.
+     * Unless proxyOwnsRelease is set, a null reply from the proxy sends the same dto on to
+     * api().cancelRelease, so a proxy that does the work yet returns null lets both run. With
+     * proxyOwnsRelease set and a proxy present, the proxy's reply is returned even when null.
      */
     @Override
     public RestResponse<Void> cancelRelease(AccountTradeBatchReqDto dto) {
+        if (proxyOwnsRelease && proxy() != null) {
+            return proxy().cancelRelease(dto);
+        }
         return Optional.ofNullable(proxy())
                 .flatMap(proxy -> Optional.ofNullable(proxy.cancelRelease(dto)))
                 .orElseGet(() -> api().cancelRelease(dto));
@@ -51,6 +67,9 @@
 
     @Override
     public RestResponse<Void> outboundRelease(AccountTradeBatchReqDto dto) {
+        if (proxyOwnsRelease && proxy() != null) {
+            return proxy().outboundRelease(dto);
+        }
         return Optional.ofNullable(proxy())
                 .flatMap(proxy -> Optional.ofNullable(proxy.outboundRelease(dto)))
                 .orElseGet(() -> api().outboundRelease(dto));
